CheckBoxView does not come back correctly when its screen is recreated, for example after a rotation. If validation has failed, the error disappears, and an error message set from code is lost. When a screen holds several of these views, their boxes can also come back with each other's checked state. Each view should return with its own checked state, its error shown or hidden as before, and its message from code, unless the new screen has already set one. Views without an id should keep their present behaviour. Consent forms depend on this.

CheckBoxView inflates R.layout.check_box_layout into itself and finds its three children by the fixed ids checkBoxView, checkBoxText and checkBoxError. Nothing in the class takes part in saving view state, so everything is left to the platform default. That default walks the hierarchy and lets each child store its state in a SparseArray keyed by the child's id. For this view the default goes wrong in two separate ways.

The first is the key. Every CheckBoxView on a screen has a child with the id checkBoxView, and all of them write into the same container. The last one to save overwrites the others, and on restore they all read that single entry. A form with one consent box never shows this, but a form with two does.

The second is the error. A CheckBox saves its checked flag by itself, but a TextView does not save its visibility, and it does not save plain text unless it is told to freeze it. So an error made visible by validate() is gone after recreation, while the box is still unchecked. A message passed to setCheckBoxErrorText is written straight into errorText and remembered nowhere else, so it is gone as well.

Take a screen with two views, where the first is checked and the second is unchecked with its error visible, and assume the second one saves last. Today the container holds one entry for checkBoxView with the value false. After recreation both boxes are unchecked, and no error is visible unless the layout starts with one. With the new code the first view stores true under its own id, and the second stores false together with View.VISIBLE under its own id. Each reads back exactly that, so the user sees the form as it was left.

The natural fix is for the compound view to save itself as one unit. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they store only the container view's own state and skip the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them removes the colliding child entries, and onSaveInstanceState and onRestoreInstanceState then carry what matters. Generating a fresh id for each child would also avoid the collision, but generated ids are not guaranteed to match after recreation, and the error would still need separate handling.

There is one trap here. A view without an id cannot save under a key of its own, so switching to self-only saving for every instance would make a lone CheckBoxView without an id lose the checked state that its child restores today. When id is View.NO_ID I therefore call the super implementation, which still lets the children save under their ids. Such views keep both their present benefit and their present limits, including the lost error. Both dispatch methods test the same condition, so saving and restoring agree as long as the id does not change in between. The terms check box in the login binding is a typed CheckBoxView field, so it probably has an id and gets the full behaviour, but its layout is worth a check.

For the error I store the integer visibility of errorText and not a boolean. setErrorVisible only distinguishes visible from gone, whereas the layout could in principle start the text as invisible. Writing the same integer back returns the view to the state it had, with no assumption about the layout. If errorText were missing, the saved value would be View.GONE, and the restore would do nothing because of the safe call.

The message needs more care than the visibility. If only the visibility came back, a screen that sets its message from code could show an error that is empty or has the wrong wording. I therefore keep the string given to setCheckBoxErrorText in a nullable field and save that field. A null value means that no message has come from code, and then nothing is restored over the text the new instance got from its XML attributes. This matters after a language change, where the recreated view should use the newly resolved resource.

The same reasoning applies to a message that the new screen sets itself. Restoring normally happens after the screen has been built, so a screen that calls setCheckBoxErrorText while it is being built would have its fresh text replaced by the old one. The restore therefore applies the saved message only while errorMessage is still null. For example, if the saved message is "Please accept" and the new instance has already been given "Bitte zustimmen", the second one stays. If the new instance has been given nothing, "Please accept" returns. I leave the label out of the saved state, because writing text back into linkText after setTextLinkPattern has run would probably discard the links.

The checked state is written straight to the CheckBox on restore. That does not run the click listener, so onCheckBoxClicked does not hide an error, and the order of the two assignments does not matter. A checked value set while the screen is being built is overridden by the saved one, which already happens today when the CheckBox restores itself, so callers should see no new rule there.

The values travel in a SavedState class based on View.BaseSavedState, which carries the superclass state along and works with the usual CREATOR field. A Bundle would need string keys and a typed read of the nested parcelable for no gain. The fields are written and read in the same order: checked flag, visibility, message. The class is internal and not private, because the platform looks up CREATOR by reflection and an internal class is public in the bytecode. onRestoreInstanceState passes any other state type on to the superclass unchanged, so an unexpected entry does not cause a bad cast.

Some comments should move with the code. The header describes how the error is shown and hidden, so it should also say what survives recreation and under which condition. A short remark next to the inflate call is useful too, because the shared child ids are the reason for the dispatch overrides, and someone simplifying the class later could easily overlook that.

Tests should put two views with different ids in one parent, save the hierarchy state into a SparseArray and restore it into a freshly built parent. They should assert that checked and unchecked stay with the right view and that the error is visible only where validate() failed. Further cases should cover a message from code that returns, a message already set on the new instance that wins, and a view without an id whose checked state still comes back. One case should write SavedState through a Parcel and read it again, because an in-memory SparseArray never exercises the CREATOR or the field order.

@@ -4,12 +4,18 @@
  * hides the error, and validate() shows it while the box is unchecked. Link clicks call whatever
  * callback setLinkClickListener last stored, which is looked up at click time, so it can be set
  * after the pattern is applied.
+ *
+ * When the view has an id, the checked state, the visibility of the error and an error message set
+ * from code are saved as one state under that id and survive recreation of the screen.
  */
 package com.elvevo.app.design_system.checkbox
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -26,8 +32,12 @@
     private var linkText: AppCompatTextView? = null
     private var errorText: AppCompatTextView? = null
     private var linkClickListener: (() -> Unit)? = null
+    // This is null until setCheckBoxErrorText is called; the XML text is not recorded here.
+    private var errorMessage: String? = null
 
     init {
+        // The child ids are the same in every CheckBoxView, so they cannot serve as keys for saved
+        // state when a screen holds more than one; see dispatchSaveInstanceState.
         val view = LayoutInflater.from(context).inflate(R.layout.check_box_layout, this, true)
         checkBox = view.findViewById(R.id.checkBoxView)
         linkText = view.findViewById(R.id.checkBoxText)
@@ -55,6 +65,23 @@
         typedArray.recycle()
     }
 
+    // A view without an id has no key of its own, so its children are then saved under their ids.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     private fun onCheckBoxClicked(view: View) {
         // Only a click that leaves the box checked clears the error; unchecking does not show it
         // again until validate() runs.
@@ -91,6 +118,29 @@
         return checkboxCheck
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            isCheckBoxChecked(),
+            errorText?.visibility ?: View.GONE,
+            errorMessage
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox?.isChecked = state.isChecked
+        errorText?.visibility = state.errorVisibility
+        // A message already set on this instance wins over the saved one.
+        if (errorMessage == null) {
+            state.errorMessage?.let { setCheckBoxErrorText(it) }
+        }
+    }
+
      fun setErrorVisible(isError: Boolean) {
         errorText?.apply {
             setViewVisibility(this, isError)
@@ -102,6 +152,7 @@
 
 
      fun setCheckBoxErrorText(error:String){
+        errorMessage = error
         errorText?.text = error
     }
 
@@ -118,4 +169,40 @@
             ViewHelpers.addClickableLinks(textView, pattern to View.OnClickListener { view -> onLinkClicked(view) })
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+        val errorVisibility: Int
+        val errorMessage: String?
+
+        constructor(
+            superState: Parcelable?, isChecked: Boolean, errorVisibility: Int, errorMessage: String?
+        ) : super(superState) {
+            this.isChecked = isChecked
+            this.errorVisibility = errorVisibility
+            this.errorMessage = errorMessage
+        }
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+            errorVisibility = source.readInt()
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+            dest.writeInt(errorVisibility)
+            dest.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
